In StorageModeDialog, what defines one storage option is scattered. Its argument key, button, visibility rule, click kind and result code sit in separate places, and the click handler repeats the same steps for all four options. Adding or correcting an option means matching bare numbers by hand, and the result codes do not even follow the order of the kinds.

Each option should be described once, and all options should be handled by the same code. Hosts must see the same arguments, buttons, result bundles and callback order as today. Passing OptionClickListener an owner that is not this dialog should fail at compile time instead of on the first click.

The dialog offers four storage options, and each one is spread over onCreateDialog and OptionClickListener. For Dropbox, onCreateDialog reads the "dropbox" argument into dropboxEnabled, finds R.id.button_dropbox, sets the visibility from the flag and attaches OptionClickListener(3, this). Far below, branch 3 of onClick puts 115 into the result bundle. Nothing but the number 3 connects these pieces.

The number is a weak link because it looks like an index and is not one. Kinds 1 and 2 send 112 and 113, but kind 3 sends 115 and kind 4 sends 114. A comment in onClick warns about this, which tells me that the mapping is easy to get wrong. If someone tidied the codes into ascending order, the code would still compile, and a Dropbox tap would be reported as a Drive tap.

The click handler repeats itself as well. Branches 1 to 4 each create a Bundle, put storageAction under "action", put a constant under "option", dismiss the dialog and call the listener. Only the constant and the name of the local variable differ. A later change to this sequence has to be made four times, and a missed branch would affect only one storage option, which is easy to overlook.

I want one table and one code path. A private enum nested in the dialog, StorageOption, fits well: each entry carries its kind, its result code, its argument key and its button id. The set of options is closed and known at compile time, so an enum expresses it better than a map or parallel lists. It also puts 115 and 114 right next to the names they belong to, and the warning about their order moves there.

I considered a smaller step, which is to keep the branches and only extract a helper that builds the bundle. That would shorten onClick, but it would leave the kinds, codes, keys and button ids in separate places, and that separation is the actual problem. I also considered dropping the kind and passing the enum entry to the listener. OptionClickListener is a public nested class, though, so a private enum cannot appear in its constructor, and making the enum public would widen the API for no gain. Keeping the Int leaves that parameter as it is.

The public fields have to survive. deviceEnabled, emailEnabled, dropboxEnabled and driveEnabled are assigned from the arguments only when a bundle exists, so other code could set them directly on a dialog without arguments. I keep those assignments and change only where the key text comes from. The four button properties also keep their names and are still assigned while the dialog is being created. That is why I do not simply loop over the enum entries: a loop would need a way to map each entry back to its field, and four explicit calls are clearer.

The view work goes into a private function, bindOption, which takes the layout, an option and its flag. It finds the button, sets it to VISIBLE or GONE, attaches the listener and returns the button, so that the caller can store it in its property. This replaces the four if/else statements, including the Drive one, which sets VISIBLE twice in a row. The second call has no further effect, so setting the visibility once gives the same screen.

Take a host that passes "drive" as true and leaves out the other three keys. Today getBoolean returns false for the missing keys, so the local, email and Dropbox buttons become GONE and the Drive button becomes VISIBLE. With the table, the keys are still "device", "email", "dropbox" and "drive", and the default is still false, so the flags come out the same and bindOption produces the same four visibilities. The local option needs care here, because its key is "device" while its button is button_local. Its entry has to pair exactly those two.

Now take a tap on Dropbox when storageAction is 7. Today branch 3 builds a bundle with "action" 7 and "option" 115, calls dismiss() and then calls onOptionSelected. Under the new code the listener looks up the entry whose kind is 3, finds DROPBOX with code 115, and puts the same two values in the bundle. A Drive tap with the same action still gives 114. The key names and the Int type stay the same, so whatever reads the bundle, StorageModeCallbackImpl included, gets what it gets today.

The order of dismiss and callback matters. At present each of branches 1 to 4 dismisses first and notifies afterwards, so a callback that opens another dialog does so after this one has been asked to close. I keep that order in the shared path, and I still fill the bundle before dismissing. Kind 0 stays a separate case at the top of onClick: it dismisses and returns, because the negative button is not a storage option and must never reach the listener. Putting it in the enum would force a meaningless result code on it.

There is one quiet edge in the present when statement: it has no else branch, so a kind outside 0 to 4 does nothing at all, and the dialog even stays open. The lookup uses firstOrNull and returns when nothing matches, which gives the same result for a kind such as 9. Throwing there would arguably be stricter, but it would be a change in behaviour that nobody needs for this work.

The owner parameter is typed Any and cast to StorageModeDialog in every branch, so a wrong object compiles and then throws ClassCastException on the first click. Since I am rewriting all of those casts anyway, I declare the parameter as StorageModeDialog and let the compiler check it. onCreateDialog already passes this, so it needs no adjustment. Other code that constructs the listener with a dialog keeps compiling, while code that passes a variable typed Any would not, and I should probably search for such a use before finishing. StorageModeClickListener creates the dialog with its empty constructor, which does not change.

Several comments become wrong or misplaced with this. The one on OptionClickListener describes the cast and its exception, so it has to describe the owner and the accepted kinds instead. The remark that listeners are attached to hidden buttons too remains true, and it belongs on bindOption, where the attachment now happens. The overview at the top still describes kinds 1 to 4 and kind 0 correctly, so it only needs a sentence that points to the table.

A test should pin down the mapping, because that is what a slip in the table would break. For each of the four options it should pass only that option's argument, check that exactly one storage button is visible, tap it, and compare both "action" and "option" with the expected values, with 115 for Dropbox and 114 for Drive spelled out. One more case should tap the negative button and check that the dialog closes without calling the listener. Finally, a case with all four flags true would confirm that the buttons are not wired to each other's entries.

@@ -4,7 +4,7 @@
  * fields, inflates the layout, hides each button whose flag is false and gives each button an
  * OptionClickListener with its own kind. A click on kinds 1 to 4 builds a bundle from
  * storageAction plus a fixed option code, dismisses the dialog, and then calls the listener. Kind
- * 0, the negative button, only dismisses.
+ * 0, the negative button, only dismisses. StorageOption holds what is specific to each option.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog
 
@@ -22,6 +22,20 @@
 import com.welrotor.diamondcoming.isavemoney.R
 
 class StorageModeDialog : DialogFragment() {
+    /**
+     * One entry per storage option. kind is what OptionClickListener gets, code is the "option"
+     * value of the result bundle and argument is the key of the flag that enables the option.
+     * The codes do not follow kind order, so receivers must match on the code, not on the kind.
+     */
+    private enum class StorageOption(
+        val kind: Int, val code: Int, val argument: String, val buttonId: Int
+    ) {
+        LOCAL(1, 112, "device", R.id.button_local),
+        EMAIL(2, 113, "email", R.id.button_email),
+        DROPBOX(3, 115, "dropbox", R.id.button_dropbox),
+        DRIVE(4, 114, "drive", R.id.button_drive)
+    }
+
     /**
      * Copied into every result bundle as "action". It stays 0 when there are no arguments or the
      * key is missing.
@@ -49,10 +63,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = arguments
         if (bundle != null) {
-            deviceEnabled = bundle.getBoolean("device", false)
-            emailEnabled = bundle.getBoolean("email", false)
-            dropboxEnabled = bundle.getBoolean("dropbox", false)
-            driveEnabled = bundle.getBoolean("drive", false)
+            deviceEnabled = bundle.getBoolean(StorageOption.LOCAL.argument, false)
+            emailEnabled = bundle.getBoolean(StorageOption.EMAIL.argument, false)
+            dropboxEnabled = bundle.getBoolean(StorageOption.DROPBOX.argument, false)
+            driveEnabled = bundle.getBoolean(StorageOption.DRIVE.argument, false)
             storageAction = bundle.getInt("action")
             title = bundle.getString("title")
         }
@@ -64,40 +78,30 @@
         val inflater = activity!!.layoutInflater
         @SuppressLint("InflateParams") val layout =
             inflater.inflate(R.layout.dialog_storage_mode, null) as LinearLayout
-        localButton = layout.findViewById(R.id.button_local)
-        emailButton = layout.findViewById(R.id.button_email)
-        dropboxButton = layout.findViewById(R.id.button_dropbox)
-        driveButton = layout.findViewById(R.id.button_drive)
+        localButton = bindOption(layout, StorageOption.LOCAL, deviceEnabled)
+        emailButton = bindOption(layout, StorageOption.EMAIL, emailEnabled)
+        dropboxButton = bindOption(layout, StorageOption.DROPBOX, dropboxEnabled)
+        driveButton = bindOption(layout, StorageOption.DRIVE, driveEnabled)
         val negButton = layout.findViewById<Button>(R.id.btn_negative)
         val headerTitle = layout.findViewById<TextView>(R.id.header_title)
         headerTitle.text = title
         // The negative button uses kind 0, so closing this way never reaches mOnOptionSelected.
         negButton.setOnClickListener(OptionClickListener(0, this))
 
-        // Show only the storage options enabled by the caller
-        if (!deviceEnabled) localButton.setVisibility(View.GONE) else localButton.setVisibility(
-            View.VISIBLE
-        )
-        if (!emailEnabled) emailButton.setVisibility(View.GONE) else emailButton.setVisibility(
-            View.VISIBLE
-        )
-        if (!dropboxEnabled) dropboxButton.setVisibility(View.GONE) else dropboxButton.setVisibility(
-            View.VISIBLE
-        )
-        if (!driveEnabled) {
-            driveButton.setVisibility(View.GONE)
-        } else {
-            driveButton.setVisibility(View.VISIBLE)
-            driveButton.setVisibility(View.VISIBLE)
-        }
-        // Listeners are attached to hidden buttons too. A button set to GONE cannot be tapped, so
-        // only the visible options can produce a callback.
-        localButton.setOnClickListener(OptionClickListener(1, this))
-        emailButton.setOnClickListener(OptionClickListener(2, this))
-        dropboxButton.setOnClickListener(OptionClickListener(3, this))
-        driveButton.setOnClickListener(OptionClickListener(4, this))
         builder!!.setView(layout)
         return builder!!.create()
+    }
+
+    /**
+     * Finds the button of one option, shows it only if the option is enabled and attaches its
+     * listener. Hidden buttons get a listener too. A button set to GONE cannot be tapped, so only
+     * the visible options can produce a callback.
+     */
+    private fun bindOption(layout: View, option: StorageOption, enabled: Boolean): Button {
+        val button = layout.findViewById<Button>(option.buttonId)
+        button.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        button.setOnClickListener(OptionClickListener(option.kind, this))
+        return button
     }
 
     /**
@@ -118,51 +122,26 @@
     }
 
     /**
-     * owner is typed Any and cast to StorageModeDialog in every branch. Passing any other object
-     * throws ClassCastException on the first click.
+     * owner is the dialog to dismiss, and its listener gets the result. kind is 0 for the negative
+     * button or the kind of a StorageOption. A click with any other kind does nothing.
      */
     class OptionClickListener(
         private val kind: Int,
-        private val owner: Any
+        private val owner: StorageModeDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (kind) {
-                // Every kind dismisses the dialog. Kinds 1 to 4 also hand the listener a bundle
-                // holding "action" and an option code.
-                0 -> (owner as StorageModeDialog).dismiss()
-                // dismiss() is requested before the callback runs. The listener therefore gets
-                // only the bundle and should not rely on this dialog's views.
-                1 -> {
-                    val bundleClick1 = Bundle()
-                    bundleClick1.putInt("action", (owner as StorageModeDialog).storageAction)
-                    bundleClick1.putInt("option", 112)
-                    (owner as StorageModeDialog).dismiss()
-                    (owner as StorageModeDialog).getOnOptionSelected().onOptionSelected(bundleClick1)
-                }
-                2 -> {
-                    val bundleClick2 = Bundle()
-                    bundleClick2.putInt("action", (owner as StorageModeDialog).storageAction)
-                    bundleClick2.putInt("option", 113)
-                    (owner as StorageModeDialog).dismiss()
-                    (owner as StorageModeDialog).getOnOptionSelected().onOptionSelected(bundleClick2)
-                }
-                // Kind 3 (Dropbox) sends 115 while kind 4 (Drive) sends 114, so the codes do not
-                // follow kind order. Receivers must match on the "option" value, not on the kind.
-                3 -> {
-                    val bundleClick3 = Bundle()
-                    bundleClick3.putInt("action", (owner as StorageModeDialog).storageAction)
-                    bundleClick3.putInt("option", 115)
-                    (owner as StorageModeDialog).dismiss()
-                    (owner as StorageModeDialog).getOnOptionSelected().onOptionSelected(bundleClick3)
-                }
-                4 -> {
-                    val bundleClick4 = Bundle()
-                    bundleClick4.putInt("action", (owner as StorageModeDialog).storageAction)
-                    bundleClick4.putInt("option", 114)
-                    (owner as StorageModeDialog).dismiss()
-                    (owner as StorageModeDialog).getOnOptionSelected().onOptionSelected(bundleClick4)
-                }
+            if (kind == 0) {
+                owner.dismiss()
+                return
             }
+            val option = StorageOption.values().firstOrNull { it.kind == kind } ?: return
+            val result = Bundle()
+            result.putInt("action", owner.storageAction)
+            result.putInt("option", option.code)
+            // dismiss() is requested before the callback runs. The listener therefore gets
+            // only the bundle and should not rely on this dialog's views.
+            owner.dismiss()
+            owner.getOnOptionSelected().onOptionSelected(result)
         }
     }
 }
